The request invoices controller repeats itself in its callbacks. The same handling of loaded invoices is written out twice, the fallback after a failed user info or configuration item load is written out twice, and the report of a failed request load copies one that already exists under a narrower name. The debtor check also spells out a false branch it does not need. Anyone changing one copy can easily miss the other. Each outcome should be stated once and read plainly, with every message, call order and view state exactly as today, including the silent failure when invoices are reloaded.

The controller loads its data through callbacks, and the bodies of those callbacks have grown by copying. reloadInvoices and loadInvoices both take the invoices, create an empty ArrayList, add everything to it, set it on cachedRequest, and then, if a view is attached, hide the loading state and call showRequest. Those statements are the same in both places. The only real difference between the two methods is what happens on failure, and that difference is hard to see under so much shared text.

The two early loads have the same trouble on their error side. When user info fails, the callback shows the error message, calls showBaseConfigurationItem with null and false, and goes on to loadRequestInfo. When the configuration items fail, it does the same three things, only with isDebtor in place of false. The rule is that the screen carries on without an address, yet the code never states it once; a reader has to compare two blocks to find out that they agree.

The third repeat is in getRequestInfo. Its error callback checks isViewAttached, hides loading and shows the message, which is what showCachedRequestLoadingError already does for the photo and invoice loads. I suspect the name kept the two apart: when the request itself fails, this load has cached nothing, so a call to something about a cached request would read wrongly. Reusing it therefore needs a name that fits all three loads, and I settle on showLoadingError. The method is private, so the rename stays inside this class.

The debtor check is a smaller case of the same awkwardness. It asks whether getDebtorInfo is non-null, and in a ternary returns isDebtor or the literal false. A plain && says that directly. With null debtor info the present line gives false, and the new one gives false by short circuit without touching isDebtor. With debtor info whose isDebtor is true, both give true, and with one that is false, both give false. The comment above it, that a user without debtor info counts as not a debtor, stays accurate.

For the invoices I want one private method that stores the copy and shows the request, called from both success callbacks. The alternative the code suggests is to have reloadInvoices call loadInvoices outright, since the success halves match. That would be wrong: loadInvoices reports its error to the view, while reloadInvoices has an empty error callback, and the comment above it says that a failed reload leaves the shown list as it was. A boolean to switch between the two would hide that choice in an argument, so I share only the success half and let each method keep its own failure callback in plain sight.

The copy itself also gets shorter. Creating an empty ArrayList and calling addAll is what the copying constructor is for, so the new method builds the list from the invoices in one statement. It must remain a copy and not become a plain assignment, because the request should own its list independently of whatever the model hands over. Take a reload that delivers two invoices: today cachedRequest ends up with a fresh ArrayList holding those two in the order received, and with an attached view hideLoading runs before showRequest. Under the new code the same two invoices land in a fresh ArrayList, and the same two calls follow in the same order.

The new method needs a parameter type, which the lambdas never had to write down. I take Collection with an upper bound of Invoice. That is precisely what addAll on an ArrayList of Invoice accepts, so whatever the callback delivers today is bound to fit, and I need no assumption about whether the model passes a List or something wider. It costs one import from java.util.

For the early failures, one private method takes the error message and the debtor flag and performs the three steps in the present order. Suppose user info fails with the message "timeout". Today the view gets showIconMessage with "timeout", then showBaseConfigurationItem with null and false, and then loadRequestInfo runs. The new path produces that same sequence. If the configuration items fail for a debtor, the flag passed is true, as it is now. I keep a short comment at the user info call, because a bare false there would otherwise leave the reader guessing why the debtor status is dropped.

There is one difference between these callbacks that I deliberately leave alone. The configuration success path checks isViewAttached before it touches the view, while both early failure paths call getView without a check. The shared method keeps that as it is. Adding a check would change what happens when a load fails after the view has gone, which is a question of behaviour and deserves its own decision. With the fallback in one place, that decision would at least need to be made only once.

In getRequestInfo the replacement is exact. If the load fails with "not found" while a view is attached, the present code calls hideLoading and then showIconMessage with "not found"; showLoadingError does the same two calls under the same check. With no view attached, both do nothing. The success callback, which caches the request and starts the photo load, is not involved.

Nothing changes for callers. RequestInvoicesFragment creates the controller with the no-argument constructor and a diamond, and neither the constructor nor any public method signature is affected. The new methods are private, so the controller's interface does not need to grow either.

Tests should pin the places where the callbacks differ, since that is where sharing could go wrong. A failed reload must produce no view call at all, while a failed first invoice load must hide loading and show the message. A failed user info load must pass false, and a failed configuration load must pass on the flag it was given, with the request load following in both cases. I would also check that the list set on the request after a reload has the same invoices but is not the instance the model delivered, and that with no view attached the invoices are still stored.

@@ -9,6 +9,7 @@
 package ru.velrefen.app.screens.invoice.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.velrefen.app.screens._base.controller.BaseController;
@@ -51,14 +52,11 @@
         UserModel userModel = new UserModel();
         userModel.getUserInfo(userInfo -> {
             // A user without debtor info counts as not a debtor.
-            boolean isDebtor = userInfo.getDebtorInfo() != null ? userInfo.getDebtorInfo().isDebtor() : false;
+            boolean isDebtor = userInfo.getDebtorInfo() != null && userInfo.getDebtorInfo().isDebtor();
             loadBaseConfigurationItem(isDebtor);
-        }, error -> {
-            getView().showIconMessage(error.getMessage());
-            // The invoices are then shown without an address and as for a non-debtor.
-            getView().showBaseConfigurationItem(null, false);
-            loadRequestInfo();
-        });
+        }, error ->
+                // Without user info the invoices are shown as for a non-debtor.
+                continueWithoutConfigurationItem(error.getMessage(), false));
     }
 
     private void loadBaseConfigurationItem(boolean isDebtor) {
@@ -68,12 +66,17 @@
                 getView().showBaseConfigurationItem(configurationItems.getBasicConfigurationItem(), isDebtor);
             }
             loadRequestInfo();
-        }, error -> {
-            getView().showIconMessage(error.getMessage());
-            // The invoices are then shown without an address.
-            getView().showBaseConfigurationItem(null, isDebtor);
-            loadRequestInfo();
-        });
+        }, error -> continueWithoutConfigurationItem(error.getMessage(), isDebtor));
+    }
+
+    /**
+     * Fallback for a failed user info or configuration item load: reports the error, lets the
+     * view show the invoices without an address and goes on to the request.
+     */
+    private void continueWithoutConfigurationItem(String errorMessage, boolean isDebtor) {
+        getView().showIconMessage(errorMessage);
+        getView().showBaseConfigurationItem(null, isDebtor);
+        loadRequestInfo();
     }
 
     private void loadRequestInfo() {
@@ -99,29 +102,17 @@
                     // this same object.
                     cachedRequest = request;
                     loadPhotos();
-                }, error -> {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showIconMessage(error.getMessage());
-                    }
-                });
+                }, error -> showLoadingError(error.getMessage()));
     }
 
     @Override
     public void reloadInvoices() {
         // Needs a request already loaded, since cachedRequest is dereferenced here; a failed
         // reload leaves the shown list as it was.
-        requestModel.getRequestInvoices(cachedRequest.getId(), (invoices, pagingInfo) -> {
-            // The invoices are copied into a new ArrayList that replaces the request's list.
-            ArrayList<Invoice> invoiceList = new ArrayList<>();
-            invoiceList.addAll(invoices);
-            cachedRequest.setInvoices(invoiceList);
-            if (isViewAttached()) {
-                getView().hideLoading();
-                showRequest();
-            }
-        }, error -> {
-        });
+        requestModel.getRequestInvoices(cachedRequest.getId(),
+                (invoices, pagingInfo) -> storeAndShowInvoices(invoices),
+                error -> {
+                });
     }
 
     @Override
@@ -148,22 +139,29 @@
                     // step stops the chain before the invoices load.
                     cachedRequest.setFiles(images);
                     loadInvoices();
-                }, error -> showCachedRequestLoadingError(error.getMessage()));
+                }, error -> showLoadingError(error.getMessage()));
     }
 
     private void loadInvoices() {
-        requestModel.getRequestInvoices(cachedRequest.getId(), (invoices, pagingInfo) -> {
-            ArrayList<Invoice> invoiceList = new ArrayList<>();
-            invoiceList.addAll(invoices);
-            cachedRequest.setInvoices(invoiceList);
-            if (isViewAttached()) {
-                getView().hideLoading();
-                showRequest();
-            }
-        }, error -> showCachedRequestLoadingError(error.getMessage()));
+        requestModel.getRequestInvoices(cachedRequest.getId(),
+                (invoices, pagingInfo) -> storeAndShowInvoices(invoices),
+                error -> showLoadingError(error.getMessage()));
     }
 
-    private void showCachedRequestLoadingError(String errorMessage) {
+    /**
+     * Copies the invoices into a new ArrayList that replaces the cached request's list, then
+     * shows the request if a view is attached.
+     */
+    private void storeAndShowInvoices(Collection<? extends Invoice> invoices) {
+        ArrayList<Invoice> invoiceList = new ArrayList<>(invoices);
+        cachedRequest.setInvoices(invoiceList);
+        if (isViewAttached()) {
+            getView().hideLoading();
+            showRequest();
+        }
+    }
+
+    private void showLoadingError(String errorMessage) {
         if (isViewAttached()) {
             getView().hideLoading();
             getView().showIconMessage(errorMessage);
